The viewfinder frame and the captured photo crop each fit an aspect ratio into a box with their own rounding rule, so at some sizes the frame on screen is a pixel wider than what the photo keeps. Both should use one rule and show the same region.

centeredCrop and centeredFrame solve the same problem: find the largest rectangle of the output aspect inside a box and centre it. They get there in two ways. The crop floors both candidate sides and takes the minimum of each. The frame fills the width, truncates the height, and switches to full height only when that truncated height is larger than the viewport. In effect the crop compares the exact products, while the frame compares an already truncated height. So the frame keeps the full width whenever the real height is above the viewport by less than a pixel, and its aspect then drifts from the output ratio. The capture code crops with centeredCrop, and the viewfinder draws with centeredFrame at 16:9, so the overlay can claim a column that the saved image does not contain.

I want one private helper that checks both sizes, computes the aspect, applies the crop's two-minimum rule and centres the result. Both public methods then delegate to it. I keep the crop's rule rather than the frame's because it never goes past the exact aspect, and the photograph is the output that matters. Making the crop use the frame's width-first logic would move the pixels of saved photos, which is the riskier direction. The public signatures and the Rectangle record stay as they are, so callers compile without changes.

Take a 201x100 viewport with 2:1 output. Today the frame truncates 201 / 2.0 = 100.5 to 100, which fits, so it returns 201x100 at (0, 0). The shared rule gives min(201, 200) = 200 wide and min(100, 100) = 100 high, so 200x100 at x (201 - 200) / 2 = 0. That matches what centeredCrop already returns for the same input. The documented cases still hold. A 1920x1080 box at 4:3 gives 1440x1080 at x 240, and at 1:1 it gives 1080x1080 at x 420.

The dimension checks move into the helper in the same order, box first and then output, with the same message. Invalid sizes therefore still throw IllegalArgumentException. Inexact aspects such as 16:9 can floor one pixel short, but that is already how the crop behaves. A test should assert that centeredFrame and centeredCrop return equal rectangles for a sweep of sizes, including the 201x100 at 2:1 case.

@@ -28,30 +28,24 @@
     }
 
     public static Rectangle centeredCrop(int sourceWidth, int sourceHeight, int outputWidth, int outputHeight) {
-        requireDimensions(sourceWidth, sourceHeight);
+        return largestCentered(sourceWidth, sourceHeight, outputWidth, outputHeight);
+    }
+
+    /** Fits the output aspect ratio centred inside the viewport, using the same rule as the crop. */
+    public static Rectangle centeredFrame(int viewportWidth, int viewportHeight, int outputWidth, int outputHeight) {
+        // A 1920x1080 viewport with 4:3 output becomes 1440x1080 at x 240.
+        return largestCentered(viewportWidth, viewportHeight, outputWidth, outputHeight);
+    }
+
+    private static Rectangle largestCentered(int boxWidth, int boxHeight, int outputWidth, int outputHeight) {
+        requireDimensions(boxWidth, boxHeight);
         requireDimensions(outputWidth, outputHeight);
         final double outputAspect = outputWidth / (double) outputHeight;
-        // Takes the largest floored region with the output aspect. A 1920x1080 source cropped to
-        // 1:1 yields 1080x1080 at x 420.
-        int width = Math.min(sourceWidth, (int) Math.floor(sourceHeight * outputAspect));
-        int height = Math.min(sourceHeight, (int) Math.floor(sourceWidth / outputAspect));
-        return new Rectangle((sourceWidth - width) / 2, (sourceHeight - height) / 2, width, height);
-    }
-
-    /** Fits the output aspect ratio centred inside the viewport. */
-    public static Rectangle centeredFrame(int viewportWidth, int viewportHeight, int outputWidth, int outputHeight) {
-        requireDimensions(viewportWidth, viewportHeight);
-        requireDimensions(outputWidth, outputHeight);
-        final double outputAspect = outputWidth / (double) outputHeight;
-        int width = viewportWidth;
-        // Fills the viewport width first and falls back to full height when that is too tall. A
-        // 1920x1080 viewport with 4:3 output becomes 1440x1080 at x 240.
-        int height = (int) (width / outputAspect);
-        if (height > viewportHeight) {
-            height = viewportHeight;
-            width = (int) (height * outputAspect);
-        }
-        return new Rectangle((viewportWidth - width) / 2, (viewportHeight - height) / 2, width, height);
+        // Takes the largest floored region with the output aspect. A 1920x1080 box at 1:1 yields
+        // 1080x1080 at x 420.
+        int width = Math.min(boxWidth, (int) Math.floor(boxHeight * outputAspect));
+        int height = Math.min(boxHeight, (int) Math.floor(boxWidth / outputAspect));
+        return new Rectangle((boxWidth - width) / 2, (boxHeight - height) / 2, width, height);
     }
 
     private static void requireDimensions(int width, int height) {
